Every connectivity broadcast currently reaches the listener, even when the network type and the online flag are exactly what it was told last time. A listener that refreshes or reconnects on each callback repeats that work for nothing, or has to remember the previous state itself. Please let a caller choose, when registering, to be called only if the type or the flag differs from the last callback. A newly registered listener must always get its first callback. Anyone registering as they do today must keep receiving every broadcast, and the cache refresh must not be affected.

Today onReceive works out the online flag through NetStatusUtil, derives the type from the broadcast and calls mListener.onNetworkStatusChanged straight away. Nothing between the broadcast and the callback compares the new pair with the one handed over before. The method name promises a change, but what the listener really gets is one call per broadcast. Android can send CONNECTIVITY_ACTION several times around a single transition, so repeated pairs are an ordinary case rather than an exotic one.

Take three broadcasts in a row that all resolve to NETWORK_TYPE_WIFI with the flag true. The present code makes three identical callbacks. With the new choice switched on, the first goes through and the other two are dropped. If the next broadcast gives wifi with the flag false, it is delivered, because the flag differs even though the type does not. A move from wifi online to mobile online is delivered as well, because the type differs. With the choice left off, each of these broadcasts produces its callback exactly as now.

The choice belongs at registration, since that is where the listener arrives and the answer depends on what the listener does with a call. Filtering for everybody would be shorter, but it would change behaviour for existing users: NetWorkStateObservalHelper registers itself with the single-argument register, and it may rely on the repeats. So that signature stays, and it delegates to a two-argument form with the filter off. A setter on the receiver would also work, but it could be flipped halfway through a registration, and then it would be unclear what the next broadcast should be compared with.

The comparison needs its own memory. mNetType cannot serve, because it is refreshed from the broadcast before the callback is made, so by then it already holds the new value. I therefore keep the reported type and the reported flag separately, plus a marker saying whether the current listener has been called at all. Without that marker the initial values, unknown and false, would look like an earlier report, and a listener that starts on an unknown, offline network would never hear about it.

Registration clears the marker, whichever form is used. The receiver can hand over to a different listener without being attached again, because the listener is assigned outside the receiverRegistered check. A replacement must not inherit what its predecessor was told, so the next broadcast always reaches it. The same reset covers unregistering and registering again later, which means unregister needs no change. I set the option and the marker before the receiver is attached, so the first broadcast after attaching already sees the right settings.

Inside the new helper I store the pair before calling the listener. If the listener registers something again from within its own callback, the reset made there survives; storing afterwards would overwrite it and could swallow the new listener's first call. The helper returns early only for itself, so onReceive carries on with infoAfterAction and the network-info handling whether or not the callback was skipped. That matters because two wifi networks can look identical as a type and a flag while their extra info differs, and the cache request depends on that extra info. A broadcast arriving before any registration still ends in a NullPointerException, as the comment there says, because the filter is off by default.

One limit deserves to be plain in the comment on the new form: the filter sees only type and flag. A direct hop from one wifi network to another, with no offline broadcast between, is no change in those terms and is not reported. That matches what the callback can express. Registering from a thread other than the one delivering broadcasts has no more protection than the listener assignment has today, and I leave that alone.

A test should feed repeated wifi-online broadcasts and expect one callback with the filter on and one per broadcast with it off. It should also check that a change in either value alone gets through, that an unknown, offline first broadcast is delivered, that registering again makes the next identical broadcast count as new, and that the cache request still goes out when the callback is skipped but the extra info differs.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into callbacks. Once register has attached it, each broadcast is
  * reduced to one of the three type constants and passed to the listener, together with an online
- * flag from NetStatusUtil. While online, it also keeps the last reported NetworkInfo. When a new
+ * flag from NetStatusUtil. A listener can ask at register to be called only when the type or the
+ * flag changes. While online, it also keeps the last reported NetworkInfo. When a new
  * one has different extra info from the kept one, it asks the lazily looked-up communication
  * component to send its cache request. register and unregister share one lock, so the receiver is
  * attached to the context at most once at a time.
@@ -41,6 +42,17 @@
 
 	private final Object receiverLock = new Object();
 	private boolean receiverRegistered = false;
+	/**
+	 * When true, a broadcast that repeats the last reported type and online flag causes no callback.
+	 */
+	private boolean mOnlyChanges = false;
+	/**
+	 * False until the current listener has been called once. The two values below count only when
+	 * this is true.
+	 */
+	private boolean mReported = false;
+	private int mReportedType = NETWORK_TYPE_UNKNOWN;
+	private boolean mReportedAvail = false;
 	public NetworkInfo info;
 	private ITCommunication communication;
 	
@@ -88,13 +100,27 @@
 		}
 		return mNetType;
 	}
+	/**
+	 * Calls the listener, unless it asked for changes only and this pair repeats the last one. The
+	 * pair is stored before the call, so a register made inside the callback keeps its reset.
+	 */
+	private void reportNetworkStatus(int netType, boolean networkAvail) {
+		if (mOnlyChanges && mReported
+				&& netType == mReportedType && networkAvail == mReportedAvail) {
+			return;
+		}
+		mReported = true;
+		mReportedType = netType;
+		mReportedAvail = networkAvail;
+		mListener.onNetworkStatusChanged(netType, networkAvail);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean networkAvail = NetStatusUtil.isOnline(Base.getContext());
 		// mListener is set only by register, so a broadcast arriving before register has been
 		// called would throw a NullPointerException. mNetType is refreshed from the broadcast
 		// before it is passed.
-		mListener.onNetworkStatusChanged(setAvaiableNetworkType(
+		reportNetworkStatus(setAvaiableNetworkType(
 				ConnectivityManagerCompat.getNetworkInfoFromBroadcast(mCM, intent)), networkAvail);
 		NetworkInfo infoAfterAction = null;
 		if(networkAvail){
@@ -122,11 +148,22 @@
 	private OnNetworkStateChangeListener mListener;
 
 	/**
-	 * The listener is replaced on every call, while the receiver itself is registered only once
-	 * until unregister clears the flag.
+	 * Calls the listener for every broadcast, including those that repeat the last state.
 	 */
 	public void register(OnNetworkStateChangeListener le) {
+		register(le, false);
+	}
+
+	/**
+	 * The listener is replaced on every call, while the receiver itself is registered only once
+	 * until unregister clears the flag. With onlyChanges the listener gets the first broadcast and
+	 * then only those whose type or online flag differs from its last callback. A switch between
+	 * two networks of the same type is not a change in that sense.
+	 */
+	public void register(OnNetworkStateChangeListener le, boolean onlyChanges) {
 		mListener = le;
+		mOnlyChanges = onlyChanges;
+		mReported = false;
 		synchronized (receiverLock) {
 			if (!receiverRegistered) {
 				IntentFilter filter = new IntentFilter();
